A row built by SalesResponse can only show a ProductItem's label as plain text. When a list is filtered by a search query, nothing in the row shows which part of the label matched, so users have to read every label to see why it is there. Let the holder's owner call highlight(query) on a bound row to show the matching parts in bold. Each word of the query counts separately and case is ignored. A new query replaces the old emphasis, a blank one removes it, and plain bind(product) keeps showing the unstyled label.

Today bind() takes a ProductItem and assigns product.label() straight to binding.textView.text. That assignment is the only thing the call does to the view. The holder does not keep the label, and it has no way to receive a search query. A screen that filters products can therefore decide which rows to show, but it cannot make a row show why it passed the filter.

The holder is the right place for this, because it owns the binding and the text view inside it. If the owner of the list did the styling, it would have to reach into a private binding or look the view up again. The class avoids exactly that by creating the binding once per holder.

I want bind(product) to keep its signature and its visible result, so the emphasis becomes a separate public call, highlight(query), made after bind(). A second parameter on bind() would also work, but it ties every change of the query to a full bind. While someone types, the product in a row often stays the same and only the query changes. With a separate call, the owner can refresh a row that is already bound without supplying the product again.

For that the holder has to remember the label, so bind() stores it in boundLabel before assigning it to the text view. I considered reading binding.textView.text back inside highlight() instead. The trouble is that after the first highlight, the text in the view already carries bold spans. A second query would then add its spans to the old ones, and going from "tea" to "leaf" would leave both words bold. Starting from the stored label each time means that every call begins without emphasis from an earlier query.

Recycling comes out right for the same reason. When a holder is reused, bind() assigns the new label itself and not a styled copy, so bold left from the previous product disappears. The owner does have to call highlight() again after each bind() while a query is active. I accept that, because a query remembered in the holder could go stale in a row that is reused after the search has ended.

The query is split on runs of whitespace and the empty pieces are dropped. An empty or blank query therefore gives no terms and no spans, and the text view gets a copy of the label without added emphasis. A query whose words do not occur in the label ends the same way. I treat words separately because people often type them in a different order from the label, and a search for the whole phrase would then mark nothing.

Matching uses indexOf with ignoreCase set to true, directly on the label. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string. The capital dotted İ, for example, becomes two chars under the usual root-locale rules. Positions found in the lowercased copy could then point at the wrong chars of the label, or even past its end. Searching the label itself gives positions that can go straight to setSpan.

Take the label "Green tea, loose leaf" and the query "TEA leaf". At present the row can only show the 21 chars in one style, whatever the user has typed. With highlight(), "TEA" is found at index 6 and "leaf" at index 17, which gives the ranges 6..8 and 17..20. Because the end of a span is exclusive, setSpan receives 6 and 9 for the first range, and 17 and 21 for the second. The comma after "tea" stays in the normal style, and the label keeps its own capitalisation.

Overlaps need some care. For the label "Banana" and the query "ana", there are matches at index 1 and at index 3. If the search jumped ahead by the length of the term, it would miss the second one, so it moves on by one char after each hit. The ranges 1..3 and 3..5 are then merged into 1..5, and one span covers "anana". Ranges that merely touch are merged as well: "ba nan" on the same label gives 0..1 and 2..4, which become 0..4. Overlapping bold spans would probably look the same on screen, but one span per stretch of text is easier to reason about and to check.

If highlight() runs before any bind(), boundLabel is null and the call returns without touching the view. The same happens if label() ever returns null, in which case bind() still passes that value to the text view as it does now. I declare boundLabel as CharSequence? because that covers both a plain string and text that already has styling. SpannableString copies the spans of a styled source, so any styling in the label survives next to the added bold.

I choose bold through StyleSpan because it needs no colour resource and does not depend on the theme's contrast. It does make the matching letters slightly wider, so a label that only just fits on its line may wrap or be cut a little earlier. Whether that matters depends on the layout and still has to be checked on a narrow screen. The counter arithmetic in bind() stays as it is, and highlight() does not touch stateA or stateB. The comments that describe the class and bind() need to mention the stored label and the new call.

Tests should go through the text view, since the helper functions are private. They should check the span bounds for the "TEA leaf" and "Banana" examples, and that a blank query leaves no StyleSpan on a plain label. Two cases guard the state: a second highlight() with another query must leave only the new spans, and a bind() after a highlight() must show the new label without bold. A call before the first bind() should leave the view's text alone.

@@ -1,12 +1,18 @@
 /*
  * A view holder built on InflatedViewHolder with a fixed id that shows a ProductItem's label in a
  * text view. The binding is created once, at construction, from the inflated child view, and every
- * bind() call reuses it. The companion holds a symbol grid and its width for a private decoding
+ * bind() call reuses it. highlight() puts the parts of the bound label that match a search query in
+ * bold. The companion holds the helpers that find those parts.
+ * The companion also holds a symbol grid and its width for a private decoding
  * routine. That routine locks DecodeState, imported here as PairCipherState, because it keeps its
  * loop position and pair coordinates in those shared static fields.
  */
 package dop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import dop.DecodeState as PairCipherState
 
@@ -16,6 +22,12 @@
      */
     private val binding = SalesResponseBinding.bind(childView)
 
+    /**
+     * The label from the last bind() call, without any emphasis added by highlight(). It is null
+     * until the first bind().
+     */
+    private var boundLabel: CharSequence? = null
+
     companion object {
         private var stateB: Int = 0
         // Grid read row by row with rowBase columns per row. decodeSymbols indexes it as row *
@@ -24,6 +36,8 @@
         // Grid width, and the divisor that splits each char code into a row and a column.
         private var rowBase: Char = '\u0004'
         private var stateA = 1
+        // Separates the words of a search query.
+        private val TERM_SEPARATOR = Regex("\\s+")
 
         // Rebuilds an obfuscated string by pairwise lookup in the symbol grid, then XOR-ing each char.
         @JvmStatic
@@ -94,18 +108,67 @@
                 String(output)
             }
         }
+
+        // Finds every place where a term occurs in the label, ignoring case. The search runs on the
+        // label itself, so the positions can be used for spans as they are.
+        private fun findMatches(label: CharSequence, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = label.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = label.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return found
+        }
+
+        // Joins ranges that overlap or touch, so that at most one range covers each char.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     // Counter updates come from code obfuscation.
     fun bind(product: ProductItem) {
-        // Only the label assignment changes the view. The call writes stateA from stateB modulo
-        // 128 and leaves stateB unchanged.
+        // Only the label assignment changes the view. The label is also kept for highlight(). The
+        // call writes stateA from stateB modulo 128 and leaves stateB unchanged.
         val first = stateB + 19
         stateA = first % 128
         val firstParity = first % 2
-        binding.textView.text = product.label()
+        val label = product.label()
+        boundLabel = label
+        binding.textView.text = label
         val second = stateB + 87
         stateA = second % 128
         val secondParity = second % 2
     }
+
+    /**
+     * Shows the bound label with every part that matches a word of [query] in bold. A blank query
+     * removes the emphasis, and so does the next bind(). Does nothing while no label is bound.
+     */
+    fun highlight(query: String) {
+        val label = boundLabel ?: return
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val styled = SpannableString(label)
+        for (range in mergeRanges(findMatches(label, terms))) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textView.text = styled
+    }
 }
